The video picker only reads the device's videos once, when it opens. If a clip is recorded, downloaded or deleted while the screen is in the background, the grid stays stale until it is reopened. The list should refresh whenever the user comes back to the picker.

Today onCreate shows the loading indicator, then starts a worker thread that runs loadVideos. That method queries the videos, starts thumbnail extraction and posts the list to the adapter. Nothing else ever starts that thread. So the grid reflects the device only as it was at launch. Say the user opens the picker with three clips, switches to the camera and records a fourth, then returns. The grid still shows three cells. If one of those clips was deleted meanwhile, tapping it still hands its stale path, size and duration to the editor. With the change, returning to the screen queries again, and the grid shows the four clips that exist now.

I move the indicator-and-thread code out of onCreate into one private helper and call it from both onCreate and onRestart. onRestart fits better than onResume: onResume also runs right after onCreate and would start a second, redundant load on first launch. onRestart only fires when the activity comes back from being stopped. That covers returning from the camera, from another app, or from the editor.

A reload could overlap one that is still running, for example when the user leaves and returns quickly on a device with many clips. Two workers would then both post lists and both hide the indicator. To avoid that, I keep a loading flag. The helper sets it and returns early if it is already set, and the final runnable in loadVideos clears it. Both the helper and that runnable run on the UI thread, so the flag needs no synchronisation. The empty-state handling already runs on every load, so a reload that finds no clips still shows the no-video layout correctly. Returning from the editor also triggers a reload. That is acceptable, because thumbnail extraction is probably cheap for clips whose frames were already written, though that still has to be checked in BBTVideoUtil.

A test should launch the picker, stop and restart it, and check that the adapter's items are queried again and the indicator is hidden afterwards. A second test should restart twice in quick succession and check that only one load runs.

@@ -38,6 +38,11 @@
      * non-empty.
      */
     private String flagId;
+    /**
+     * True from the moment a load starts until its results reach the adapter, so a restart during
+     * a running load does not start a second one.
+     */
+    private boolean loadingVideos;
 
     /**
      * The adapter listener reads flagId when a tap happens, not when it is set up, so reading the
@@ -110,8 +115,26 @@
         if (param != null) {
             flagId = param.getString(EXTRA_FLAG_ID);
         }
-        // The indicator is shown before the worker starts, and it is hidden only in the runnable
-        // posted at the end of loadVideos.
+        startLoadingVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, downloaded or deleted while this screen was in the
+        // background, so the list is queried again when the user comes back to it.
+        startLoadingVideos();
+    }
+
+    /**
+     * Shows the indicator and starts a worker thread that runs loadVideos, unless a load is still
+     * running. The indicator is hidden only in the runnable posted at the end of loadVideos.
+     */
+    private void startLoadingVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
         showLoading(true);
 
         // The media query and frame extraction run off the main thread, so the screen stays
@@ -152,6 +175,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingVideos = false;
                 dismissProgress();
                 adapter.setItems(videos);
                 adapter.notifyDataSetChanged();
